The account monitor deliberately skips the shared silent-login completion behaviour: its onSilentLoginDone does nothing at all. As a result, nothing outside the monitor can learn that a silent login for this account has finished. Code that owns the monitor cannot refresh its state or move on to the next step without polling. It should be possible to register an optional callback that fires each time a silent login completes for this monitor. When no callback is registered, the monitor should behave exactly as it does now. The callback must never end up in the saved monitor JSON.

Today the class overrides onSilentLoginDone with an empty body and does not call super. The Javadoc above it says so plainly: nothing runs when a silent login finishes. Keeping the superclass behaviour out looks intentional, since the class also answers false to avoidAutoLoginForTwoFa, unlike its siblings. The side effect is that the completion event simply disappears. Whoever creates this monitor, such as the factory that builds it from a MonitorKey and OspCredentials, has no way to find out that the silent login is done.

I don't want to restore the call to super, because that would bring back exactly what the override was written to suppress. What I need is a narrow, opt-in hook that belongs to this class. I'll add a small nested listener interface with one method, onSilentLoginDone, that receives the monitor itself. Passing the monitor lets one listener serve several accounts and still tell them apart. A setter installs the listener and a getter returns it. The override then reads the field and calls the listener if one is set.

I considered a plain Runnable instead of a dedicated interface. It would work, but the listener would then have no way to know which monitor finished unless it captured the monitor itself. A named interface also reads better at the call site.

Persistence is the main constraint. serializeMonitor builds Gson with excludeFieldsWithoutExposeAnnotation and writes the result to MonitoringPrefs under "active_monitoring_" plus mName and mOspAccountId. The new field has no @Expose, so Gson already skips it. I'll also mark it transient, which Gson excludes by default, so the intent is obvious to the next reader and the field stays out even if someone later changes the Gson setup. The stored JSON must not change, because saved monitors are read back through OspInstanceCreator.

Take a monitor whose creds hold some account. Today serializeMonitor produces the string with the "creds" entry plus whatever the superclass exposes. Under the new code it produces the identical string, whether or not a listener is set. The flip side is that a monitor rebuilt from prefs starts with no listener, and the owner has to attach it again after deserialization. That is the correct outcome, because a callback object has no meaning across process restarts.

Threading needs a moment's thought. The silent login probably completes on a background thread, while the listener is probably set or cleared from elsewhere. I'll make the field volatile so a freshly set listener is visible to the thread that calls onSilentLoginDone. Inside the override I'll copy the field into a local before the null check. Without that copy, a concurrent setOnSilentLoginDoneListener(null) could clear the field between the check and the call and cause a NullPointerException.

Examples of the behaviour. With no listener set, a call to onSilentLoginDone does nothing, exactly as now. With listener L set, one call to onSilentLoginDone makes exactly one call to L.onSilentLoginDone(monitor), where monitor is the same instance. If L is replaced by M before the next completion, only M is told. Setting null stops notifications. Exceptions thrown by the listener are not caught; they propagate to whoever called onSilentLoginDone, which matches how the rest of the class lets errors through.

Two comments would become false and need mending. The Javadoc on onSilentLoginDone claims nothing runs, so it should now say that only the registered listener runs, and still without super. The header comment describes an empty body, so it should say the override only notifies an optional listener that is kept in memory and never serialized. Constructors, setOspCredentials, getOspCredentials, avoidAutoLoginForTwoFa and the serialization key all stay as they are. The factory call new OspYahoo(monitorKey, credentials) and the instance creator's new OspYahoo(monitorId) keep compiling and keep returning monitors that behave as today.

A test should pin down four things. First, onSilentLoginDone with no listener does not throw. Second, with a listener it invokes that listener once, with the same monitor instance. Third, after setting null it invokes nothing. Fourth, the JSON written by serializeMonitor is byte-for-byte the same with and without a listener set. The last check is the one that protects saved data.

@@ -1,9 +1,10 @@
 /*
  * Monitors one account with OspCredentials serialized under "creds" and an OspCommonCookieManager
  * built from the monitor key. Unlike the Microsoft, Slack and Twitter monitors, it answers false
- * to avoidAutoLoginForTwoFa and overrides onSilentLoginDone with an empty body. serializeMonitor
- * saves the @Expose fields as JSON in MonitoringPrefs under "active_monitoring_" plus mName and
- * mOspAccountId.
+ * to avoidAutoLoginForTwoFa and overrides onSilentLoginDone without calling super; the override
+ * only notifies an optional OnSilentLoginDoneListener, which lives in memory and is never
+ * serialized. serializeMonitor saves the @Expose fields as JSON in MonitoringPrefs under
+ * "active_monitoring_" plus mName and mOspAccountId.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.ospmonitor.yahoo;
 
@@ -23,6 +24,16 @@
     @SerializedName("creds")
     @Expose
     protected OspCredentials ospCredentials;
+
+    /**
+     * Receives a call each time this monitor finishes a silent login.
+     */
+    public interface OnSilentLoginDoneListener {
+        void onSilentLoginDone(OspYahoo monitor);
+    }
+
+    // Not @Expose and transient, so serializeMonitor never writes it.
+    private transient volatile OnSilentLoginDoneListener mOnSilentLoginDoneListener;
 
     public OspYahoo(MonitorKey monitorKey) {
         super();
@@ -51,18 +62,35 @@
         this.ospCredentials = (OspCredentials) ospCredentials;
     }
 
+    /**
+     * Sets the listener told when a silent login finishes, replacing any earlier one. Pass null to
+     * stop notifications. The listener is not saved and must be set again after deserialization.
+     */
+    public void setOnSilentLoginDoneListener(OnSilentLoginDoneListener listener) {
+        mOnSilentLoginDoneListener = listener;
+    }
+
+    public OnSilentLoginDoneListener getOnSilentLoginDoneListener() {
+        return mOnSilentLoginDoneListener;
+    }
+
     @Override
     public boolean avoidAutoLoginForTwoFa() {
         return false;
     }
 
     /**
-     * The empty body replaces the superclass behaviour without calling super, so nothing runs here
-     * when a silent login finishes.
+     * Replaces the superclass behaviour without calling super. When a silent login finishes, the
+     * only thing that runs here is the listener set through setOnSilentLoginDoneListener, if any.
      */
     @Override
     public void onSilentLoginDone() {
-
+        // Read once so a concurrent setOnSilentLoginDoneListener(null) cannot slip in between the
+        // check and the call.
+        OnSilentLoginDoneListener listener = mOnSilentLoginDoneListener;
+        if (listener != null) {
+            listener.onSilentLoginDone(this);
+        }
     }
 
     @Override
